A tap on a grid cell can report things that don't belong together. After an album switch, the old album's cells stay on screen until the new media loads, and tapping a thumbnail then reports the new album with an item from the old one. A thumbnail tapped just after a check tap can report position -1. Taps should always report the album, item and position of the cell the user sees. Once the grid's media has been replaced, leftover cells should ignore both thumbnail and check taps instead of opening or selecting outdated items.

A thumbnail tap hands the listener three values: an album, an item and a position. The listener can only use them if they describe the same cell. Today they come from two different moments. The item is captured when the cell is bound, while `album` and `getAdapterPosition()` are read when the tap arrives. Anything that changes between those two moments can split the three apart.

The album is the easier one to get wrong. `setAlbum` overwrites the `album` field at once, but the rows come separately through `swapCursor`. The fragment drives both calls, and the cursor probably comes from a loader that has to run a query first. Until that query finishes, the grid still draws the previous album's rows while `album` already names the next one.

Take a grid showing album A, with the user switching to album B and then tapping the thumbnail at row 7 before B's rows arrive. The present listener calls `onMediaClick(B, item 7 of A, 7)`. The activity implements that callback and probably opens a preview from the album and the item. Given B and an item that is not guaranteed to be in B, it could fail to find the item or start on the wrong one.

The position goes wrong in a shorter window. The existing comment already admits that `getAdapterPosition()` can be `NO_POSITION` when the data has changed and layout has not run since. A check tap is enough to cause that, because it redraws every cell. If the user taps the check at row 4 and the thumbnail at row 5 before the next layout, the listener gets the right item with -1 as its place, although no row has moved.

There is a third case, when the cursor itself has been replaced. `swapCursor` stores the new cursor and calls `notifyDataSetChanged()`, but the old cells can still take a tap until layout runs. A thumbnail tap then passes an item from the replaced rows, and a check tap calls `toggle(item)` on it. That could select something the refreshed grid no longer contains, with no cell left to clear it from.

For the album I want to record which one the current rows were loaded for. A second field, `cursorAlbum`, takes the value of `album` at the moment a different cursor is accepted. The `album` field then means the album last asked for, and `cursorAlbum` means the album on screen. In the row 7 example the listener gets A, item 7 of A, and 7. Once B's cursor arrives and the cells are bound again, taps report B.

I considered making `setAlbum` clear the cursor, which would also stop the mismatch. It would blank the grid on every switch while the query runs, a change in appearance that nobody needs. Ignoring taps until the new rows arrive is another option, but the old cells are still on screen and look usable. Answering with the album they really belong to is kinder and costs one assignment.

The early return in `swapCursor` needs some care. If the same cursor is delivered again after `setAlbum`, its rows are still the ones already shown, so `cursorAlbum` should not move. Putting the assignment after the identity check gives that result. This relies on each different cursor being for the album last set. That is probably how the fragment's loader behaves, since it would restart for the new album, but it is worth confirming there.

For the position, the value passed to `onBindViewHolder` is enough. A redraw through `notifyDataSetChanged()` binds the cells again, and between redraws the rows of a given cursor keep their order. So the bound position stays right as long as the cursor does. In the row 5 example the listener now receives 5 instead of -1. Simply dropping taps with `NO_POSITION` would be smaller, but it would lose a tap whose target is perfectly well known.

For replaced rows, each bind captures the cursor it read from, and both listeners compare it with the adapter's current one. If they differ, the tap does nothing: no callback, no change to the selection, and no message about why an item can't be added. I compare identity, as `swapCursor` does, because a different cursor object is exactly what it treats as new rows. A cursor reset to null also differs, so leftover cells go quiet then too.

A fast double tap on a check must keep working. The first tap changes the selection and redraws, yet the cursor is the same object, so the second tap still passes the test and toggles the item back. If I had used `NO_POSITION` as the sign of staleness for check taps, that second tap could have been swallowed. Comparing cursors separates a plain redraw from a real change of rows.

The camera cell stays outside all this. Its tap carries no album, item or position, so there is nothing in it to go stale. The holder test in `onBindViewHolder` keeps sending only media cells to `bind`, and the one difference at that call is the extra position argument. The listener interfaces and public methods keep their signatures, so the fragment and the activity compile as they do now.

One cost is that a listener keeps a reference to the cursor its cell was bound from. A recycled holder can therefore hold on to a replaced cursor object until it is bound again. The listeners only compare that reference and never read through it, so it does not matter if the loader has already closed the cursor. The number of such holders is limited by the recycler's own pool, and I don't think clearing them on recycle is worth another override.

Tests should pin down the four situations separately. After `setAlbum(B)` without a new cursor, a thumbnail tap reports A, and after B's cursor is delivered and laid out it reports B. A thumbnail tap between a check tap and the next layout reports the bound row, not -1. After a different cursor or null is swapped in, taps on an old cell reach neither the click listener nor the selection. Delivering the same cursor again after `setAlbum(B)` must leave A as the reported album.

@@ -3,8 +3,10 @@
  * type is decided by reading the Item at that cursor row: a capture row becomes the camera cell,
  * and every other row becomes a thumbnail with a check view. Check taps go through toggle, which
  * updates the shared SelectedItemCollection, redraws every cell, then tells the check listener.
- * Thumbnail and camera taps go straight to their listeners. The loader supplies the cursor through
- * swapCursor, and no code here closes it.
+ * Thumbnail and camera taps go straight to their listeners. A media cell answers taps only while
+ * the cursor it was bound from is still the adapter's cursor, and a thumbnail tap reports the album
+ * those rows were loaded for. The loader supplies the cursor through swapCursor, and no code here
+ * closes it.
  */
 package com.zhihu.matisse.internal.ui.adapter;
 
@@ -52,11 +54,17 @@
     private final SelectedItemCollection selectedCollection;
     private final SelectionSpec spec;
     /**
-     * Not final so that switchAlbum can point it at a new album. It is only passed on in click
-     * callbacks.
+     * The album last asked for. Not final so that switchAlbum can point it at a new album. Its
+     * rows arrive later, through swapCursor, so until then it can be ahead of the cells on screen
+     * and must not be passed on in click callbacks.
      */
     private Album album;
     private Cursor cursor;
+    /**
+     * The album that the rows of cursor were loaded for. It changes only together with cursor, so
+     * it always matches the bound cells, and it is the one passed on in click callbacks.
+     */
+    private Album cursorAlbum;
     private OnMediaCheckListener checkListener;
     private OnMediaClickListener clickListener;
     private OnCameraClickListener cameraListener;
@@ -80,6 +88,10 @@
         spec = SelectionSpec.getInstance();
     }
 
+    /**
+     * Names the album that the next cursor given to swapCursor belongs to. The cells on screen
+     * keep reporting their own album until that cursor arrives.
+     */
     public void setAlbum(Album album) {
         this.album = album;
     }
@@ -97,12 +109,17 @@
     }
 
     public void swapCursor(Cursor newCursor) {
-        // The same cursor delivered again needs no redraw, so it is ignored. A different cursor,
-        // or null, replaces the old one and redraws every cell. The old cursor is not closed here.
+        // The same cursor delivered again needs no redraw, so it is ignored. Its rows are the ones
+        // already shown, so cursorAlbum stays as it is too, even if setAlbum was called meanwhile.
+        // A different cursor, or null, replaces the old one and redraws every cell. The old cursor
+        // is not closed here.
         if (newCursor == cursor) {
             return;
         }
         cursor = newCursor;
+        // From here on the cells bound from the old cursor are stale. They can still be tapped
+        // until the next layout, and their listeners ignore such taps.
+        cursorAlbum = album;
         notifyDataSetChanged();
     }
 
@@ -149,7 +166,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MediaViewHolder) {
-            ((MediaViewHolder) holder).bind(itemAt(position));
+            ((MediaViewHolder) holder).bind(itemAt(position), position);
         }
     }
 
@@ -209,7 +226,15 @@
             checkView.setCountable(spec.countable);
         }
 
-        void bind(Item item) {
+        /**
+         * Whether the rows a cell was bound from are still the adapter's rows. A redraw alone
+         * keeps the cursor, so it does not make a cell stale; only swapCursor does.
+         */
+        private boolean isCurrent(Cursor boundCursor) {
+            return boundCursor == cursor;
+        }
+
+        void bind(Item item, int position) {
             // Thumbnails are decoded at the cell width, which is screen width divided by
             // spanCount. For example, 1080 px over 4 columns gives 270 px squares. Math.max keeps
             // the size at least 1. setOldController lets the view reuse its existing controller
@@ -232,17 +257,24 @@
             }
             updateCheckView(item, checkView);
             // The listeners are set again on every bind because the holder is reused. The lambdas
-            // capture this bind's item, so a recycled cell never toggles the item it showed
-            // before.
-            checkView.setOnClickListener(v -> toggle(item));
-            thumbnail.setOnClickListener(v -> {
-                if (clickListener != null) {
-                    // getAdapterPosition is read at click time, so it reflects the cell's current
-                    // place. It can be NO_POSITION if the data changed and layout has not run
-                    // since.
-                    clickListener.onMediaClick(album, item, getAdapterPosition());
+            // capture this bind's item, position and cursor, so a recycled cell never acts on the
+            // item it showed before.
+            Cursor boundCursor = cursor;
+            checkView.setOnClickListener(v -> {
+                // A tap on a replaced row is dropped, since its item may no longer be in the grid
+                // and could then not be cleared from it.
+                if (isCurrent(boundCursor)) {
+                    toggle(item);
                 }
             });
+            thumbnail.setOnClickListener(v -> {
+                if (clickListener != null && isCurrent(boundCursor)) {
+                    // The rows of one cursor never move, so the bound position holds for as long
+                    // as the cursor does. getAdapterPosition would give NO_POSITION between a
+                    // redraw, such as the one after a check tap, and the layout that follows it.
+                    clickListener.onMediaClick(cursorAlbum, item, position);
+                }
+            });
         }
     }
 }
